The account screen tests look up a RecyclerView row by adapter position in three separate spots: twice when tapping a row and once when reading its text. Each spot repeats the same lookup and the same null-until-laid-out caveat. Centralise that lookup so every row access shares one definition and behaves identically.

Today `tapRow` calls `list().findViewHolderForAdapterPosition(position)` twice: once inside the `waitFor` condition to check for null, and once to click `itemView`. `rowText` makes the same call a third time and handles null by returning an empty string. The explanation of why the holder can be null sits as a comment inside `tapRow`. Anyone reading `rowText` has to rediscover that the holder may be null, and any later change to how rows are located has to be made in three places.

I want one private helper, `row(int position)`, that returns the bound `RecyclerView.ViewHolder` or null. Its doc comment will state the null case once. `tapRow` and `rowText` then both go through it. I also considered having `tapRow` wait and then return the holder, but `rowText` is polled from inside `waitFor` and must not wait or throw. A plain lookup that both can use fits better than a waiting one. I also keep the lookup going through `list()` on each call rather than caching the RecyclerView. That way nothing changes about when `activity.findViewById` runs.

Behaviour should be exactly what it is now. For position 1 before the layout pass, `row(1)` returns null. The `waitFor` in `tapRow` keeps polling, as it does today with the inline call, and `rowText(1)` still returns "". After the two-account list is bound, `row(1)` yields the holder for the sub account 1002. `tapRow(1)` clicks its `itemView` and idles the main looper. `rowText(1)` returns the joined texts, which the upgrade test still searches for "Platinum". The click still uses a fresh lookup after the wait rather than a value captured inside the lambda, so a rebind between the check and the click behaves as before.

Nothing outside these helpers changes. The test methods keep calling `tapRow` and `rowText` with the same arguments. `list()` keeps its name and body. The comment in `tapRow` is shortened, because the null explanation now lives on `row`. The existing tests cover both paths: the switch and upgrade tests tap rows, and the upgrade test reads row text, so they exercise the shared lookup.

@@ -147,16 +147,15 @@
     }
 
     private void tapRow(int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the tap
-        // waits for it.
-        waitFor("the row is shown", () -> list().findViewHolderForAdapterPosition(position) != null);
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is null until it is laid out, so the tap waits for it.
+        waitFor("the row is shown", () -> row(position) != null);
+        row(position).itemView.performClick();
         // Idling the main looper runs what the click posted before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String rowText(int position) {
-        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = row(position);
         // Returns an empty string rather than failing when the row is not laid out yet, so waitFor
         // can keep polling.
         return holder == null ? "" : texts(holder.itemView);
@@ -180,6 +179,11 @@
         return activity.findViewById(R.id.activity_account_recyclerview_card_list);
     }
 
+    /** The holder bound at position, or null while the RecyclerView has not laid that row out. */
+    private RecyclerView.ViewHolder row(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     private String total() {
         return ((TextView) activity.findViewById(R.id.activity_account_textview_total_account)).getText().toString();
     }
